The privacy-mode view model tells the screen whether closeCameraV2 is on, but the screen has no way to change it: only the ccss switch can be written. A user whose device supports closeCameraV2 therefore sees a state that they cannot control from here. Let the screen turn closeCameraV2 on or off for a device or channel, with the same loading, confirmation and error behaviour as ccss. If no closeCameraV2 state has been reported yet, send nothing to the cloud and show the usual configuration-failed tip. Switching ccss must keep working exactly as it does today.

The view model handles two switches but treats them unequally. getPrivacyPlan always asks for ccss, and also asks for closeCameraV2 when the device or its channel reports CLOSECAMERAV2. The results reach the screen through privacyState and closeCameraState. For writing there is only setPrivacyPlan, and it fixes its key with `val pmsA = AbilitysSwitch.ccss.name`. Nothing in its parameters lets a caller choose another switch, so closeCameraV2 is read-only for the screen.

The cause is narrow. Most of setPrivacyPlan does not depend on which switch is being written: it checks the device, shows loading, moves to the IO dispatcher, fills a device-level map and a per-channel map, calls abilityEnableConfig and reports the outcome. Only two things tie it to ccss, namely the key placed in both maps and the LiveData that receives the confirmed value. If those two become parameters, the same body can serve both switches.

I therefore move the body into a private configAbility, which takes the AbilitysSwitch and the MutableLiveData to update. setPrivacyPlan keeps its signature and passes AbilitysSwitch.ccss with privacyState. A new public setCloseCamera passes AbilitysSwitch.closeCameraV2 with closeCameraState. PrivacyModeActivity calls setPrivacyPlan(channelNum, device, !isChecked), and that call compiles and behaves as before.

One alternative is to give setPrivacyPlan an extra parameter with a default of ccss. I decide against it because the caller would then choose a key while the view model still had to work out which LiveData belongs to that key, and a call for closeCameraV2 would go through a method named after the privacy plan. Another alternative is to copy the whole body for the second switch. That would give two versions of the loading and error handling that have to stay in step, for a difference of one key and one LiveData.

The two switches do differ in one respect: ccss is always queried, while closeCameraV2 is queried only for hardware that has the ability. Writing closeCameraV2 to a device without it would be wrong, so setCloseCamera needs a gate. closeCameraState already carries the information, because it has no value until the query has covered that key. When its value is null, setCloseCamera posts StringRes.configFailedTip to errorTip and returns. It makes no cloud call and does not touch showLoading.

I could repeat the ability lookup in the setter instead. That would answer the question even before any query, but it would duplicate the support rule that the query already applies, and the two could drift apart. It would also permit a write before the screen knows the current state, which makes little sense for a control that sends the opposite of what it shows. The gate has a limit, though: it proves that the key was queried, not that the read succeeded. If a failed read is reported as off, a later write still goes through, and I think that is acceptable because the user is stating the wanted value explicitly.

Take an NVR with channelId 2 whose closeCameraState is false, and a user who wants closeCameraV2 on. Under the present code the only writing method is setPrivacyPlan(2, device, true), which puts ccss to "on" in both maps, sends channel "2" and, on success, posts true to privacyState. That is the wrong switch. With the new code, setCloseCamera(2, device, true) puts closeCameraV2 to "on" in both maps, sends the same channel "2" and posts true to closeCameraState when abilityEnableConfig returns true. privacyState is not touched.

For comparison, setPrivacyPlan(-1, device, false) today puts ccss to "off" in the device map and under key -1 in the channel array, then takes the branch that addresses the device as a whole. On success it posts false to privacyState. Through configAbility the maps, the channel argument, the 15 * 1000 timeout and the posted value are all the same. If the cloud returns false, both versions leave privacyState alone and post configFailedTip.

The NVR decision currently wraps two complete copies of the call, and each copy posts to privacyState by name. Making the target LiveData a parameter would mean changing the same statement in both. Since the copies differ only in the channel argument, I compute that argument first as targetChannel and keep a single call with a single success path and a single failure path. The condition, isNVRDevice together with channelId != -1, stays as it is.

A few edge cases follow from this structure. A null device or a null cloudDevice still ends the write silently inside configAbility, but setCloseCamera checks the reported state first, so a null device with no reported state yields the tip. A BusinessException from the closeCameraV2 write reaches errorTip through the same catch that ccss uses. The gate also assumes that one view model instance serves one device and channel, because a value reported for one channel would let a write for another pass. That is probably how the screen uses it, but it should be checked if the instance is ever reused.

One assumption concerns the cloud side. Each write carries a single key, so setting closeCameraV2 does not mention ccss, just as setting ccss does not mention closeCameraV2 today. The service therefore probably treats a missing key as unchanged, and it should be confirmed on a supporting device that it accepts closeCameraV2 through abilityEnableConfig. The comments need attention too: the summary at the top describes only the ccss write, and closeCameraState should document that an absent value has a meaning, because the gate now relies on it.

Tests should pin down the pairing of key and LiveData. With closeCameraState set to false and a provider that returns true, setCloseCamera must send only closeCameraV2 and change only closeCameraState. With a provider that returns false, the state must stay put and errorTip must receive configFailedTip. With no reported value, the provider must not be called at all. For setPrivacyPlan, a test should cover an NVR with channel 2, an NVR with channel -1 and a device that is not an NVR, and check the channel argument in each case, since that is where the two branches become one.

@@ -2,9 +2,10 @@
  * Backs a privacy-mode screen with LiveData fields that are filled by cloud calls run on the IO
  * dispatcher inside viewModelScope. getPrivacyPlan always asks for the ccss switch, and also for
  * closeCameraV2 when the device or its channel reports CLOSECAMERAV2. isAbilityOn turns the
- * returned status object into booleans. setPrivacyPlan sends an on/off value for ccss and posts
- * the new state only when the cloud call returns true. getPrivacyPlanScheduleTime posts the
- * schedule or an error tip, and every call ends by posting showLoading false.
+ * returned status object into booleans. setPrivacyPlan sends an on/off value for ccss and
+ * setCloseCamera does the same for closeCameraV2; each posts the new state only when the cloud
+ * call returns true. getPrivacyPlanScheduleTime posts the schedule or an error tip, and every
+ * cloud call ends by posting showLoading false.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.privacymode
 
@@ -36,6 +37,10 @@
      */
     val privacyErrorState = MutableLiveData<Boolean>()
     val scheduleTime = MutableLiveData<TimeSectionWithoutChannelIdInfo>()
+    /**
+     * Has no value until getPrivacyPlan has queried closeCameraV2, and never gets one when neither
+     * the device nor its channel has CLOSECAMERAV2. setCloseCamera relies on this.
+     */
     val closeCameraState = MutableLiveData<Boolean>()//B功能
 
     /**
@@ -179,13 +184,41 @@
      * 设置功能开关状态
      */
     fun setPrivacyPlan(channelId: Int, device: Device?, state: Boolean) {
+        configAbility(AbilitysSwitch.ccss, privacyState, channelId, device, state)
+    }
+
+    /**
+     * Switches closeCameraV2 on or off. closeCameraState gets the new value only after the cloud
+     * confirms it; a refused call or a BusinessException is reported through errorTip.
+     */
+    fun setCloseCamera(channelId: Int, device: Device?, state: Boolean) {
+        // No value yet means that closeCameraV2 is unsupported or has not been queried, so
+        // nothing is sent to the cloud.
+        if (closeCameraState.value == null) {
+            errorTip.postValue(StringRes.configFailedTip)
+            return
+        }
+        configAbility(AbilitysSwitch.closeCameraV2, closeCameraState, channelId, device, state)
+    }
+
+    /**
+     * Sends the on/off value of one ability switch to the cloud and posts it to stateLiveData once
+     * the cloud call returns true.
+     */
+    private fun configAbility(
+        ability: AbilitysSwitch,
+        stateLiveData: MutableLiveData<Boolean>,
+        channelId: Int,
+        device: Device?,
+        state: Boolean,
+    ) {
         if (device == null) {
             return
         }
         if (device.cloudDevice == null) {
             return
         }
-        val pmsA = AbilitysSwitch.ccss.name
+        val abilityKey = ability.name
         viewModelScope.launch {
             showLoading.postValue(true)
             withContext(Dispatchers.IO) {
@@ -194,29 +227,22 @@
                     val deviceMap = hashMapOf<String, String>()
                     // The same on/off value is written both at device level and under channelId in
                     // channelArray. For the main device it is stored under key -1.
-                    deviceMap[pmsA] = if (state) "on" else "off"
+                    deviceMap[abilityKey] = if (state) "on" else "off"
                     abilityStatusInfo.deviceMap = deviceMap
                     val channelArray: SparseArray<HashMap<String, String>> = SparseArray<HashMap<String, String>>()
                     val channelStatusMap = hashMapOf<String, String>()
-                    channelStatusMap[pmsA] = if (state) "on" else "off"
+                    channelStatusMap[abilityKey] = if (state) "on" else "off"
                     channelArray.put(channelId, channelStatusMap)
                     abilityStatusInfo.channelArray = channelArray
                     // Only an NVR with a real channel sends the channel id. Every other case sends
                     // an empty string, which targets the device as a whole.
-                    if (device.cloudDevice.isNVRDevice && channelId != -1) {
-                        if (ProviderManager.getSassProvider().abilityEnableConfig(device.cloudDevice.sn, channelId.toString(), abilityStatusInfo, 15 * 1000)) {
-                            // privacyState changes only after the cloud confirms, so on failure
-                            // the screen keeps its old state and gets configFailedTip.
-                            privacyState.postValue(state)
-                        } else {
-                            errorTip.postValue(StringRes.configFailedTip)
-                        }
+                    val targetChannel = if (device.cloudDevice.isNVRDevice && channelId != -1) channelId.toString() else ""
+                    if (ProviderManager.getSassProvider().abilityEnableConfig(device.cloudDevice.sn, targetChannel, abilityStatusInfo, 15 * 1000)) {
+                        // stateLiveData changes only after the cloud confirms, so on failure the
+                        // screen keeps its old state and gets configFailedTip.
+                        stateLiveData.postValue(state)
                     } else {
-                        if (ProviderManager.getSassProvider().abilityEnableConfig(device.cloudDevice.sn, "", abilityStatusInfo, 15 * 1000)) {
-                            privacyState.postValue(state)
-                        } else {
-                            errorTip.postValue(StringRes.configFailedTip)
-                        }
+                        errorTip.postValue(StringRes.configFailedTip)
                     }
                 } catch (ex: BusinessException) {
                     errorTip.postValue(UniBusinessErrorTip.getErrorTipInt(ex.errorCode))
